The tower tests only cover the cases where everything goes right. Nothing checks that a machine gun holds its fire while the only enemy stands beyond its sight. Nothing checks that an anti-air tower fires nothing when only walkers are near. Nothing checks that a radar leaves a distant tower's sight alone. Nothing checks that the upgrade button refuses a player who cannot afford the upgrade. A regression in any of these would either waste shots or let the player go into debt, and the suite would still pass. The tests should pin these refusals down.

Each test in this class builds a tower, puts stationary enemies near it and checks that something happens. The machine gun's first logic() call must yield a bullet. The anti-air tower must send a laser at the flyer. The radar must add one tile to a nearby gun's sight. Tapping area 7 of the upgrade panel must raise attLv and take money0[0]. All of these are positive paths. The conditions that stop a tower from acting are never set up. A tower that fired at everything on the map, an anti-air tower that fell back to a walker, a radar that boosted every tower, or an upgrade that let money go negative would all still pass.

I want the refusals covered next to the matching successes, so each boundary sits beside the behaviour it limits. For the machine gun, I place one enemy straight below the gun at mg.getSight() + 32 pixels from its centre. That is a full tile past its sight. One logic() call should then leave TDMapMananer.bullets empty and the enemy at 10000 hp. I then remove that enemy from roleList before the in-range enemy w goes down, so the bullet count and the damage checks that follow are unchanged. Using getSight() rather than bean.sight[0] keeps the distance correct even if something nearby changes the gun's sight. The gun fires on its first logic() call with a target. So an idle tick just before that call probably does not use up any cooldown. I still have to keep that in mind: if the tick did use one up, the existing assertEquals(1, ...) on bullets would fail. I would read that as a sign the tower is counting down while idle.

For the anti-air tower, the existing case places the walker and the flyer together and shows that the flyer is chosen. It does not show that the walker is never a fallback. I run one air.logic() after placing only the walker and assert that lasers is empty. Then the flyer goes in and the existing single-laser check follows. I check only lasers there, not bullets. The machine gun's 40 ticks just before can leave bullets in the static list, and that has nothing to do with the anti-air tower.

For the radar, I add a second machine gun at tile 30, 18, eighteen tiles from the radar at 12, 18. I add it before the radar, so any boost the radar applies when it is built would reach it too if that boost were unbounded. After the 100 ticks, its getSight() must still equal bean.sight[0], while the gun two tiles away gets the extra 32. The cannon in the first test is already built at 30, 18 on this map, so the tile is usable. Eighteen tiles, or 576 pixels, is very probably beyond whatever reach the radar has. This gun is never given logic(), so the "nothing fired" assertion stays valid.

The upgrade refusal gets its own test method rather than being added to the sell sequence. That way a failure there cannot disturb the refund arithmetic. I build the gun the same way the panel test does, then set mm.money to one less than money0[0]. I tap the tower and then area 7. Today that is unchecked. With the new test, attLv must stay 0 and mm.money must stay money0[0] - 1. As an example, if money0[0] were 50, money is set to 49. A wrong implementation would produce attLv 1 and money -1. The test demands attLv 0 and money 49.

I deliberately do not assert mm.state after the refused tap. The panel might stay open or close when the player cannot pay, and I have no basis for pinning either one. The same goes for the tower's screen position: I reuse the formula from the panel test, tile times tileWH plus 16 minus the view scroll, so the tap lands on the tower wherever the map has scrolled.

All of the new checks only add assertions or setup that the later assertions do not depend on. No existing check is loosened. The out-of-range enemy is removed before it could be hit by later towers. The idle ticks for the gun and the anti-air tower come before the first-shot assertions, and those still expect exactly one shot each.

@@ -57,6 +57,13 @@
 		begin();
 		// machine gun: bullets that fly, then hit by att
 		BaseTower mg = mm.addTower(0, 10, 5, false, false);
+		// An enemy one tile past the gun's sight draws no bullet and takes no damage.
+		BaseEnemy far = enemy(false, mg.centerX(), mg.centerY() + mg.getSight() + 32);
+		mg.logic();
+		assertTrue(TDMapMananer.bullets.isEmpty());
+		assertEquals(10000, far.hp);
+		// Removed so it does not count in the hits below.
+		mm.map.roleList.remove(far);
 		// Two tiles straight below the gun's centre.
 		BaseEnemy w = enemy(false, mg.centerX(), mg.centerY() + 64);
 		mg.logic();
@@ -71,6 +78,9 @@
 		// anti-air: the nearer walker is left alone, the flyer is lasered
 		BaseTower air = mm.addTower(3, 20, 5, false, false);
 		BaseEnemy near = enemy(false, air.centerX(), air.centerY() + 40);
+		// With only the walker near, the anti-air tower fires nothing at all.
+		air.logic();
+		assertTrue(TDMapMananer.lasers.isEmpty());
 		// The flyer is about 85 pixels away against the walker's 40, so a laser on it shows the
 		// choice goes by flying, not by distance.
 		BaseEnemy fly = enemy(true, air.centerX() + 60, air.centerY() + 60);
@@ -103,6 +113,8 @@
 		BaseTower mg = mm.addTower(0, 10, 18, false, false);
 		// With no radar nearby, sight is the bean's level-0 value.
 		assertEquals(mg.bean.sight[0], mg.getSight());
+		// A gun twenty tiles away, built before the radar like the near one.
+		BaseTower distant = mm.addTower(0, 30, 18, false, false);
 		// Two tiles right of the gun.
 		BaseTower radar = mm.addTower(6, 12, 18, false, false);
 		BaseEnemy e = enemy(false, radar.centerX(), radar.centerY() - 40);
@@ -111,6 +123,26 @@
 		assertTrue(TDMapMananer.bullets.isEmpty() && TDMapMananer.lasers.isEmpty());
 		// The radar adds 32 pixels, one tile, to the gun's sight.
 		assertEquals(mg.bean.sight[0] + 32, mg.getSight());
+		// The radar's help does not reach the distant gun.
+		assertEquals(distant.bean.sight[0], distant.getSight());
+	}
+
+	@Test
+	public void upgradeWithoutEnoughMoneyChangesNothing() {
+		begin();
+		CollisionArea[] up = new Playerr("/rpg/sprite/UI01").getFrame(71)
+				.getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
+		BaseTower mg = mm.addTower(0, 10, 18, true, false);
+		// One short of the attack upgrade's price.
+		int money = mg.bean.money0[0] - 1;
+		mm.money = money;
+		int tx = 10 * PMap.tileWH + 16 - mm.map.viewX, ty = 18 * PMap.tileWH + 16 - mm.map.viewY;
+		tap(tx, ty);
+		assertEquals(TDMapMananer.UPDATE_TOWER, mm.state);
+		tap(up[7].centerX(), up[7].centerY());
+		// Refused: no level gained and no money spent, so it never goes below zero.
+		assertEquals(0, mg.attLv);
+		assertEquals(money, mm.money);
 	}
 
 	@Test
